Fish buckets (and the fish that share their names) from the Aquaculture integration are only recognised if `AquaUtils.init()` has already run. Its only caller sits in the client event handler. On a side where that never happens, such as a dedicated server, the bucket map stays empty and `getPlaceableItemBlock` returns nothing for every fish bucket.

The lookup should give the same result no matter which side it runs on and whether anything called `init` first.

Today `getPlaceableItemBlock` decides whether an item belongs to the fish branch by looking up its registry path, with "_bucket" removed, in `fishBuckets`. That map is filled only by `init`, and the header comment says so outright: init must run before any lookup, or the bucket branch is never entered. As far as I know of the program, `init` is called from `ModEventHandler` in the client event package. That handler probably never runs on a dedicated server. `Database`, however, calls `getPlaceableItemBlock` directly and is probably used on both sides. On the server the map is empty, the gate is never true, and execution falls through to the identity checks. Those only cover misc items and rods, so the method returns null.

Take `aquaculture:tuna_bucket` on a side without init. The path becomes "tuna", `fishBuckets.get("tuna")` is null, and the result is null. With the map filled, the same item enters the branch. There `item_name` is "aquaculture:tuna_bucket", which contains "aquaculture:tuna", so the method returns `AquaBucketReg.TUNA`. The raw fish `aquaculture:tuna` behaves the same way. The answer depends on call order, not on the item.

One option is to move the `init` call into common setup. That is outside this class, though, and still leaves the lookup fragile against any caller that runs early. Another is to check `fishBuckets.isEmpty()` before looking up. However, an empty map is a legitimate outcome if no entry ends in "_bucket", and then every lookup would walk all deferred entries again. I prefer an explicit flag that `init` sets once it has collected. The lookup checks the flag and calls `init` itself on first use. Lookups happen after registration, and the rest of the method already calls `get()` on the Aquaculture items, so forcing the deferred entries at that point is safe.

In singleplayer the client thread and the integrated server thread can both reach this, so I make `init` synchronized and the flag volatile. `init` keeps its public signature, its existing caller still works, and calling it again still only re-puts the same keys. The map stays the same public `HashMap`, so the test reading `fishBuckets.containsKey(...)` and `fishBuckets.size()` sees the same contents after init as before. The header comment and the javadoc of `init` must stop claiming an ordering requirement that no longer exists.

A test should call `getPlaceableItemBlock` on a bucket item without calling `init` first and expect the matching `AquaBucketReg` block. It should also check that `fishBuckets` then holds the same 29 entries as after an explicit `init`. A second explicit `init` afterwards should leave the size unchanged.

@@ -4,7 +4,8 @@
  * string ends in "_bucket" in fishBuckets. getPlaceableItemBlock uses that map to decide whether
  * an item is a fish bucket, and finds the fish by comparing the item's full registry id with each
  * fish id. Other items are compared by identity against a fixed set of misc items and fishing
- * rods. init must run before any lookup, or the bucket branch is never entered.
+ * rods. The first lookup runs init itself if it has not run yet, so the bucket branch also works
+ * on a side where nothing called init beforehand.
  */
 package com.lanvolix.placeablesexpanded.integrations.Aquaculture;
 
@@ -30,13 +31,18 @@
      */
     public static Map<String, Item> fishBuckets = new HashMap<>();
 
+    // Set once init has gone through the deferred entries, so lookups know the map is complete.
+    private static volatile boolean bucketsCollected = false;
+
     /**
      * Calls get() on every deferred Aquaculture entry, so the items must already exist. A second
-     * call puts the same keys again and leaves the map unchanged.
+     * call puts the same keys again and leaves the map unchanged. getPlaceableItemBlock calls this
+     * on first use when nothing else has.
      */
-    public static void init() {
+    public static synchronized void init() {
         //Collects item buckets
         AquaItems.ITEM_DEFERRED.getEntries().forEach(registryItem -> RegisterBucket(registryItem.get()));
+        bucketsCollected = true;
     }
 
     private static void RegisterBucket(Item item) {
@@ -49,6 +55,12 @@
     }
 
     public static Block getPlaceableItemBlock(Item item) {
+
+        // The items exist by the time anything is looked up, so the buckets can be collected here
+        // when init was never called on this side.
+        if (!bucketsCollected) {
+            init();
+        }
 
         //Fish buckets
         if (fishBuckets.get(ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_bucket", "")) != null) {
